Every view id lookup in this activity spells out the same resource call, with the "id" type and the package name repeated each time. Let the view id lookups state only the view's name, so they cannot drift apart, with nothing changing on screen.

The block in onCreate resolves ten view ids, from btn_action to rb_b, and each line repeats getResources().getIdentifier(..., "id", getPackageName()). onResume does the same once more for tv_status. Only the first argument ever differs, so the useful part of each line is buried. The type argument is also a plain string: a slip in one of the eleven copies would still compile and would probably just yield 0, which the code treats as a missing view.

I want one private method that takes the resource name and returns the int id, with the type and package fixed inside it. I considered having it return the View itself, which would also absorb the zero checks. But rbAId and rbBId are fetched as bare ids with no findViewById beside them, and they are probably compared with the radio group's checked id, so an id is what they need. Returning the id also leaves the existing variables and the ternaries after them as they are. Keeping the onResume view in a field would remove one lookup, but it would leave the ten in onCreate as repetitive as before.

The contract around 0 has to survive. The comment above the block says a 0 id means the name is missing and that each lookup checks for it, so the method passes 0 through and neither throws nor logs. If tv_status resolves to, say, 2131230900, tvStatusId and tvId hold that number today and will hold it afterwards. If progress_loading does not exist, progressId is 0 and progress is null, both before and after. In onResume the call stays at the same point in the sequence, after the preference reads.

A test should pin down both outcomes: with a layout that has tv_status, a resume that is not the first one after creation still writes to that view, and with a layout lacking progress_loading the activity still starts. The radio ids deserve a check too, by selecting rb_a and then rb_b and confirming that the mode follows.

@@ -186,16 +186,16 @@
 
         // A 0 id means the resource name is missing; each lookup below checks for 0 before calling
         // findViewById.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int btnActionId = viewId("btn_action");
+        int tvStatusId = viewId("tv_status");
+        int progressId = viewId("progress_loading");
+        int etInputId = viewId("et_input");
+        int cbEnableId = viewId("cb_enable");
+        int btnRetryId = viewId("btn_retry");
+        int spTypeId = viewId("sp_type");
+        int rgModeId = viewId("rg_mode");
+        int rbAId = viewId("rb_a");
+        int rbBId = viewId("rb_b");
 
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
@@ -309,6 +309,11 @@
         }
     }
 
+    /** Returns the view id with this resource name, or 0 when the name is missing. */
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
     @Override
     public void onResume() {
         // This always runs after onCreate; that first time the scene text from onCreate is kept.
@@ -325,7 +330,7 @@
             long last = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
+            int tvId = viewId("tv_status");
             // onResume cannot use the view captured in onCreate, so it finds the status view by
             // name again; nothing is written on the first resume after onCreate.
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
